The clock-direction check, which reports whether time went backwards, stood still or moved forward, is written out in full twenty-one times in this activity, in three different shapes: nested ifs, a ternary and an else-if chain. All of them decide the same way, but the comments on some copies call them different. Any fix or wording change to the messages has to be repeated in every copy. Every public name and its printed output must stay as it is, with one shared implementation behind all of them.

Today the class holds twenty-one public instance methods that print one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". compareOrder is the fully commented copy. clockCheck, printClockPlain, recordClock, traceClock and dumpClock repeat its nested-if body word for word. The reportTime methods (Direction, Progress, Flow, Shift, Drift, Status, State, Snapshot) collapse the inner branch into a ternary. The checkTimeFlow methods (1, 2, 4, 5, 6, 7, 8) flatten everything into an if / else-if / else chain over start and end.

The weakness is the duplication itself. The three shapes are easy to misread as different behaviour. The javadoc on checkTimeFlow7 says it reads the clock "in a different order from compareOrder", and checkTimeFlow4 repeats that framing. When I trace the two shapes, though, they take the same readings in the same order.

Here is the trace. compareOrder reads time1, then takes a second reading that is only compared against time1. If that second reading is not smaller, it takes a third reading and compares it with time1 for equality. checkTimeFlow7 reads start, then end, and compares end < start. Only if that fails does it take a third reading, which it compares with start for equality. The ternary form does the same with base and now.

So every shape always takes two readings, takes a third only when the second is not behind the first, and tests only the third for equality with the first. Twenty-one copies of one decision is a maintenance cost. A change to a message or to the comparison could easily reach some copies and miss others, and the misleading comments invite exactly that kind of divergence.

I want one implementation, with every other name delegating to it. I pick compareOrder as that implementation rather than a new private helper. It already carries the comments that explain each branch, with the 9000/9000 and 9000/9004 examples. Most of its siblings are already documented as making the same check, in wording like "Same three-reading check as compareOrder" or "Same clock check", so having them call compareOrder makes those comments literally true. Keeping compareOrder's body untouched also means the reference behaviour doesn't move at all.

I also considered making the compact ternary form canonical, since it is shorter. But then I would have to move compareOrder's explanatory comments onto it, and compareOrder itself would become a delegate, so more text changes for no gain. The checkTimeFlow shape is the worst candidate. Its local named end is not the value compared for equality, which is precisely what its own inline comment has to explain.

The public names must all stay, with their void return types. Other code, or reflection through the activity, could probably reach any of them. As far as I know nothing else in the program calls them, but I won't rely on that. Each delegate keeps its signature and javadoc slot, and its body becomes a single call to compareOrder. None of them throws, returns or touches a field, so the delegation changes nothing a caller can observe: the same single line goes to System.out, chosen by the same readings.

A concrete case for the checkTimeFlow shape: start = 1000, end = 1000 and a third reading of 1001. Today checkTimeFlow7 sees end is not below start, compares 1001 with 1000 and prints "Ok, time still moving forward". Under delegation, compareOrder sees the second reading 1000 is not below time1 = 1000, reads time2 = 1001, finds it unequal and prints the same forward line.

For the ternary shape, take base = 4000 with the second and third readings both 4000. Today reportTimeDirection prints "Time stood still!", and through compareOrder time2 == time1 holds and the same line prints. A second reading of 3999 gives the time-travel line in both versions, and no third reading is taken in either.

One edge case is subclassing. StubActivity isn't final, so a subclass that overrides compareOrder would now change what the other twenty names print. There is probably no such subclass, and the class header already presents these as interchangeable helpers. I accept that, and I note it in the header so the coupling is stated.

Another edge case is the clock itself. Each call still reads System.currentTimeMillis two or three times, never more. The extra method frame adds only nanoseconds, so the odds of the standstill versus forward outcome are practically unchanged.

Several comments become wrong and need mending. The class header says the helpers "call nothing else in the class", which stops being true for the clock checks, so I rephrase it. The checkTimeFlow7 javadoc and its inline comment describe the start/end structure that no longer exists in that body. I rewrite the javadoc to say it runs compareOrder's check and drop the inline comment, because compareOrder already documents the same kind of example. checkTimeFlow4's javadoc mentions end and start, so it gets the same treatment. reportTimeDirection's javadoc speaks of "base", and its inline ternary comment goes with the body it explained. I reword the javadoc in terms of the first and third readings.

The comments that say "Same check as checkTimeFlow7", "Same decision sequence as reportTimeDirection" or "reads the clock two or three times" stay true and need no change.

Outside the clock checks nothing changes. The greetings, loops, Date factories, throw-and-wrap helpers and onCreate keep their bodies. They have their own duplication, but folding them in would be a separate concern.

A test should capture System.out, call each of the twenty-one names once, and assert that exactly one line is printed and that it is one of the three messages. A second test on compareOrder alone pins the message texts character for character, including "woo hoo!" and the comma in "Ok, time still moving forward". The wall clock can't be injected here, so the branch taken can't be forced. Asserting membership in the three-message set is the honest check.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed layout when the platform creates this screen; all other methods are standalone
- * helpers that read and write no field and call nothing else in the class. onCreate is the only
- * lifecycle override, and it forwards the saved state before inflating the layout. The helpers
+ * helpers that read and write no field. The clock checks all run compareOrder, and the other
+ * helpers call nothing else in the class. onCreate is the only lifecycle override, and it
+ * forwards the saved state before inflating the layout. The helpers
  * print a fixed greeting, count a local to ten with while, do-while or for loops, compare two or
  * three wall-clock readings and print one of three messages, return a new Date, or throw a checked
  * Exception wrapped in a RuntimeException. As nothing is shared, call order between them does not
@@ -97,19 +98,7 @@
      * Same three-reading check as compareOrder.
      */
     public void clockCheck() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long time2 = System.currentTimeMillis();
-
-            if (time2 == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareOrder();
     }
 
 
@@ -117,19 +106,7 @@
      * Same clock comparison, with output only.
      */
     public void printClockPlain() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long time2 = System.currentTimeMillis();
-
-            if (time2 == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareOrder();
     }
 
 
@@ -183,19 +160,7 @@
      * Same clock check; nothing is returned.
      */
     public void recordClock() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long time2 = System.currentTimeMillis();
-
-            if (time2 == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareOrder();
     }
     /**
      * Pre-tested count to ten with no result.
@@ -353,19 +318,7 @@
      * Same three-branch clock check as compareOrder.
      */
     public void traceClock() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long time2 = System.currentTimeMillis();
-
-            if (time2 == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareOrder();
     }
 
 
@@ -394,19 +347,7 @@
      * Same logic again; which message appears depends only on how the clock moved during the call.
      */
     public void dumpClock() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long time2 = System.currentTimeMillis();
-
-            if (time2 == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareOrder();
     }
 
 
@@ -515,19 +456,11 @@
     }
 
     /**
-     * Compact form of compareOrder: the backward check comes first, and only otherwise is a third
-     * reading compared with base.
+     * Runs compareOrder's check: the backward test comes first, and only otherwise is a third
+     * reading compared with the first.
      */
     public void reportTimeDirection() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            // The ternary selects between the two remaining lines: base = 4000 with now = 4000
-            // gives the standstill line, and now = 4001 gives the forward one.
-            System.out.println(now == base ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        compareOrder();
     }
 
     public void spinSilently() {
@@ -551,13 +484,7 @@
      * Same decision sequence as reportTimeDirection.
      */
     public void reportTimeProgress() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == base ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        compareOrder();
     }
 
     /**
@@ -571,13 +498,7 @@
      * Same clock comparison as reportTimeDirection.
      */
     public void reportTimeFlow() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == base ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        compareOrder();
     }
 
     public void spinIdle() {
@@ -596,13 +517,7 @@
      * Same as reportTimeDirection.
      */
     public void reportTimeShift() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == base ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        compareOrder();
     }
 
     /**
@@ -624,13 +539,7 @@
      * Same clock comparison; nothing is returned.
      */
     public void reportTimeDrift() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == base ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        compareOrder();
     }
 
     public Date readDate() {
@@ -649,26 +558,14 @@
      * Same decision sequence; reads the clock two or three times.
      */
     public void reportTimeStatus() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == base ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        compareOrder();
     }
 
     /**
      * Identical decision sequence to reportTimeStatus.
      */
     public void reportTimeState() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == base ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        compareOrder();
     }
 
     public void spinLater() {
@@ -691,13 +588,7 @@
      * Same three possible messages as the other compact clock checks.
      */
     public void reportTimeSnapshot() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == base ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        compareOrder();
     }
 
     /**
@@ -723,21 +614,11 @@
     }
 
     /**
-     * Reads the clock in a different order from compareOrder: end is read right after start on
-     * every call, and a third reading happens only when end is not earlier than start.
+     * Runs compareOrder's check: the second reading is compared with the first on every call, and
+     * a third reading happens only when the second is not earlier than the first.
      */
     public void checkTimeFlow7() {
-        final long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        // When this test fails, the next comparison uses a fresh reading against start rather than
-        // end, so start = 1000, end = 1000 and a third reading of 1001 print the forward line.
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        compareOrder();
     }
 
     /**
@@ -753,15 +634,7 @@
      * Same check as checkTimeFlow7.
      */
     public void checkTimeFlow5() {
-        final long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        compareOrder();
     }
 
     /**
@@ -786,15 +659,7 @@
      * Same two-then-three reading order as checkTimeFlow7.
      */
     public void checkTimeFlow2() {
-        final long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        compareOrder();
     }
 
     public void throwWrapped7() {
@@ -822,15 +687,7 @@
     }
 
     public void checkTimeFlow1() {
-        final long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        compareOrder();
     }
 
     public Date currentDate5() {
@@ -871,15 +728,7 @@
     }
 
     public void checkTimeFlow6() {
-        final long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        compareOrder();
     }
 
     public void throwWrapped3() {
@@ -904,15 +753,7 @@
     }
 
     public void checkTimeFlow8() {
-        final long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        compareOrder();
     }
 
     public Date currentDate8() {
@@ -934,19 +775,10 @@
     }
 
     /**
-     * Same as checkTimeFlow7: end is compared with start, then a new reading is compared with
-     * start.
+     * Same as checkTimeFlow7: runs compareOrder's check.
      */
     public void checkTimeFlow4() {
-        final long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        compareOrder();
     }
 
     public void throwWrapped4() {
